Searching customers by a full name finds nothing: both customer searches compare the text with the first name and the last name separately, so "first last" matches neither. Cashiers naturally type both names. Both searches should also match the full name, with either name first, while every customer they find today is still found and the phone search keeps working as it does.

Both search and searchByNameOrPhone hand their argument to SQLite as a LIKE pattern and test it against one column at a time: first_name, last_name and, in the second query, phone. A pattern that spans two columns therefore has nothing to match. Take a row with first_name "Anna" and last_name "Muster". The pattern "%anna%" finds it, and so does "%muster%", but "%anna muster%" is false for "Anna" and false for "Muster", so the row is missing. The more precisely somebody types the name, the less they get.

I want each query to test two more values, the names joined by a single space in both orders. For the same row these are "Anna Muster" and "Muster Anna", so "%anna muster%" and "%muster anna%" both hit, as does a partly typed "%anna mu%". Splitting the text into words before the query would be an alternative, but the argument is documented as a pattern that is used unchanged, with callers supplying the wildcards. Putting the join in the SQL keeps that contract and leaves method names, parameters and return types alone, so CustomerDao_Impl still satisfies the interface. That class is probably what Room generates from these annotations, so it has to be regenerated by a build before the new conditions take effect.

Null names need care. In SQLite, concatenating with null gives null, and null LIKE anything is not true. A row with only a last name thus gets no full-name match, but the existing single-column conditions stay in the OR chain and still find it. For that reason I add to those conditions instead of replacing them with the joined form. Neither query filters on the deleted flag today, and I leave that as it is, since it is a separate question.

Because everything is joined with OR, the result can only grow. A one-word pattern such as "%anna%" gains no rows, as the joined value contains that word only if one of the columns does. Patterns with a space or an inner wildcard can gain some: "a%r" matches "Anna Muster" across the two names, where neither column alone fits. That follows from matching the full name at all. Without wildcards, "anna muster" now matches the whole joined value, so the comment about whole-value matches has to mention the full name, and the summary at the top of the file should too.

A test against an in-memory Room database should pin down both orders for both methods, a partial second word, a row whose first name is null and which is still found by last name, and a phone pattern that still finds its row through searchByNameOrPhone. It is also worth asserting that a matching row comes back once even when several conditions hold, which a single WHERE clause on one table ensures.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the customer table. Inserts and updates replace rows that
  * conflict. Lookups work by local id, server id or partner id. Sync queries pick out edited,
- * soft-deleted or local rows, and LIKE searches match on name or phone. Methods that return Maybe
+ * soft-deleted or local rows, and LIKE searches match on first name, last name, the full name in
+ * either order, or phone. Methods that return Maybe
  * run their query when subscribed; those that return an entity or void run at once on the calling
  * thread.
  */
@@ -97,14 +98,27 @@
 
     /**
      * The argument is used as the LIKE pattern unchanged, so callers add any % wildcards. Without
-     * them only whole-value matches are found, case-insensitive for ASCII in SQLite.
+     * them only matches on a whole column or the whole full name are found, case-insensitive for
+     * ASCII in SQLite.
+     * <p>
+     * The full name is both names joined by one space, tried with either name first. It is null
+     * when one of the names is null, so such a row can only match on its single columns.
      */
     @Query("SELECT * FROM customer WHERE first_name LIKE :search" +
-            " OR last_name LIKE :search")
+            " OR last_name LIKE :search" +
+            " OR (first_name || ' ' || last_name) LIKE :search" +
+            " OR (last_name || ' ' || first_name) LIKE :search")
     Maybe<List<CustomerEntity>> search(String search);
 
+    /**
+     * Matches names the way {@link #search(String)} does, and tries the same pattern on the phone
+     * column as well.
+     */
     @Query("SELECT * FROM customer WHERE first_name LIKE :name" +
-            " OR last_name LIKE :name OR phone LIKE :name")
+            " OR last_name LIKE :name" +
+            " OR (first_name || ' ' || last_name) LIKE :name" +
+            " OR (last_name || ' ' || first_name) LIKE :name" +
+            " OR phone LIKE :name")
     Maybe<List<CustomerEntity>> searchByNameOrPhone(String name);
 
 }
